The read-reviews test claims to catch a review that is listed twice, but it only does so for the second review. If the first one were listed twice, the test would most likely still pass. The second review is also looked up once, without waiting, so a slightly slower screen can fail the test although nothing is wrong. Both reviews should be given time to appear, and each must be on the screen exactly once. When that does not hold, the failure should say which review is affected and how many times it is shown.

The end of the test treats the two reviews differently. "Sweet and juicy" only goes through `waitText`, which probably returns as soon as some node carries the text and does not care how many do. "Good, a little sour" is fetched with `onAllNodesWithText` and passed to `single()`, which demands exactly one node. The comment there says that a review shown twice also fails the test, and that holds only for the second text.

The gap shows with concrete counts. Suppose the list puts "Sweet and juicy" on the screen twice and "Good, a little sour" once. Under the present lines `waitText` finds the first text and is probably satisfied, `single()` sees one node for the second text, and the test passes. Under the new lines the counts are 2 and 1, they are compared with 1 and 1, and the test fails on the first review. A screen that shows each text once gives 1 and 1 and passes both ways.

The second weakness is timing. The second text is fetched once, straight after the waits for the title, the first text and the reviewer's name. If the second row arrives a moment after the first, the fetch returns an empty list and `single()` throws a `NoSuchElementException`, although the screen is about to be correct. Probably both reviews come in one response and are drawn together, so this is unlikely today, but the test has no reason to depend on it. Waiting for the second text just as for the first removes that dependency.

The smallest fix would be to repeat the `single()` line for the first text. I don't want that, because counting the first review before the second has arrived can miss a duplicate that is added along with the later rows. The order that works is to wait for every review first and count only after that. A small helper, `assertEachShownOnce`, takes the list of texts and does exactly this, so the rule sits in one place and covers any further review passed to it.

For the waiting I use `waitText` again and do not write a separate `waitUntil` with a timeout of its own. The test already relies on it for texts on this screen, and a second timeout would be one more value to keep in step. The helper waits for "Sweet and juicy" once more after the existing wait, which should cost nothing since the text is already there. The existing waits stay as they are, so nothing that is checked now is lost.

The count keeps `useUnmergedTree = true`, as in the present lookup. In the merged tree several texts inside one merged row can collapse into a single node, which could hide a duplicate within that row. I compare maps from text to count because the failure then explains itself: it prints the expected and the actual count for each review. At present `single()` only reports that the list is empty or has more than one element, without saying which review is meant.

There is one edge to check. If the product page itself previews a review and stays composed beneath the reviews screen, the first text would have two nodes and the stricter check would fail. The second text already has to be unique, which suggests that the page is gone by then, but it proves nothing about a preview holding only the first review. I leave the reviewer's name with a plain wait, since one person may well write several reviews and a repeated name is not a fault in itself.

The opening comment of the file describes the uniqueness check as applying to a second review text only, so it has to say that both texts are counted. The comment about `single()` goes away with that call, and its meaning moves to the helper. `assertEquals` comes from JUnit, which the test already uses, so one import is all that is needed. Nothing outside this test should notice the change.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against a ShopServer started for this test: the app is pointed at
  * the server and two review flags are switched on before TabBarActivity launches. The Oranges page
  * is opened from Home and scrolled to its end, and the all-reviews button is tapped. The test then
- * waits for the reviews title, one review text and its author, and checks that a second review
- * text appears exactly once. tearDown closes the server and rebuilds RemoteConfig.
+ * waits for the reviews title, one review text and its author, then for a second review text, and
+ * checks that each of the two review texts appears exactly once. tearDown closes the server and
+ * rebuilds RemoteConfig.
  */
 package kz.zenleria.arbuzkz.reviews
 
@@ -26,6 +27,7 @@
 import kz.zenleria.arbuzkz.product.ProductStart.waitText
 import kz.zenleria.stubs.shop.ShopServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,22 @@
     @After
     fun tearDown() { server.close(); RemoteConfig.Factory().create() }   // the app's defaults again for later tests in this JVM
 
+    /**
+     * Checks that each of [reviews] is on the screen exactly once. All of them are waited for
+     * before any is counted, so a duplicate that arrives together with a later review is counted
+     * too.
+     */
+    private fun assertEachShownOnce(reviews: List<String>) {
+        reviews.forEach { waitText(compose, it) }
+        // The unmerged tree keeps every text as a node of its own, so two equal texts inside one
+        // merged row still count as two.
+        val timesShown = reviews.associateWith { review ->
+            compose.onAllNodesWithText(review, useUnmergedTree = true).fetchSemanticsNodes().size
+        }
+        // Comparing the maps makes a failure name the review and the number of times it is shown.
+        assertEquals("Times each review is shown", reviews.associateWith { 1 }, timesShown)
+    }
+
     @Test
     fun `all reviews on the product page lists the product's reviews`() {
         AppStart.pointAtShop(server)
@@ -65,9 +83,14 @@
             waitText(compose, "Reviews title")
             waitText(compose, "Sweet and juicy")
             waitText(compose, "Daniyar")
-            // single() throws unless exactly one node carries this text, so a review shown twice
-            // also fails the test.
-            compose.onAllNodesWithText("Good, a little sour", useUnmergedTree = true).fetchSemanticsNodes().single()
+            // The waits above are met by any number of matching nodes; a review that is missing or
+            // shown twice fails here.
+            assertEachShownOnce(
+                listOf(
+                    "Sweet and juicy",
+                    "Good, a little sour",
+                ),
+            )
         }
     }
 }
